The default and PDF picker styles are meant to look the same apart from a few deliberate differences, but each one spells out its title bar, bottom bar and main list settings in full. A change to the common look has to be made twice, and the real differences are hard to spot. Both styles also set the selected preview text colour twice, so the first value never counts. Describe the common look once and leave each style with only its own settings. Both styles must keep every value they end up with today, and each call must still return an independent instance.

Both public functions build the same three sub-styles by hand. The title bar part is identical in `createDefaultSelectorStyle` and `createPdfSelectorStyle`: the same background colour, arrow, back icon, title colour, cancel colour and divider flag. The bottom bar and the main list are nearly identical too, and differ mainly in one highlight colour. That leaves two copies of one design, and only comments in the code say where they are meant to differ.

The cost shows up on the next visual tweak. If someone changes `titleCancelTextColor` in one function and forgets the other, the two pickers drift apart and the compiler has nothing to say about it. A reader comparing the functions also has to check them line by line to find the differences that no comment mentions, such as `isCompleteCountTips`.

The duplication already hides a small oddity. In both functions `bottomPreviewSelectTextColor` is first set to `ps_color_53575e` and then, two lines later, set again to the highlight colour. Only the second assignment matters for the finished object. I read the first as a leftover, and because it sits in both copies, it was probably carried over when one function was written from the other.

I want three private functions, one per sub-style, each of which creates a new object and fills in what both pickers share. The public functions call them and then apply their own settings on top. The names and signatures of the two public functions stay as they are, so a caller in Kotlin or Java has nothing to adjust.

The highlight colour is the one shared setting whose value varies. In the default style `ps_color_fa632d` is used for both `bottomPreviewSelectTextColor` and `selectTextColor`, and in the PDF style `ps_color_blue` plays the same two roles. I therefore pass it as an `accentColor` parameter to the bottom bar and main list functions, and each public function resolves it once in a local value. The parameter is a resolved colour and not a resource id, because that is what the style properties themselves receive.

An obvious alternative is to let the PDF function call the default one and override what differs. I reject that because the default style sets `isCompleteCountTips` to false and the PDF style does not set it at all. Starting from the default would bring that false into the PDF picker, and undoing it would mean hard-coding a guess at the library's own default. A neutral base avoids the question, since it holds only settings that both styles already make.

The same reasoning decides what stays out of the base. `isCompleteCountTips` stays in the default function. `previewDeleteBackgroundResource`, `bottomSelectNumResources` and the two number-style flags stay in the PDF function. The selector drawables and the `selectText` string differ between the styles, so they also stay with their own function. I do not want parameters for these, because a shared function with many switches would be harder to read than the code it replaces.

A single function with a flag for the PDF case would also remove the repetition, but it would mix the two styles in one body and turn each difference into a branch. Three small functions match the three objects that the picker already expects. A third style could then be written by choosing an accent colour and adding its own settings.

Take the default style as a concrete case. Today `bottomPreviewSelectTextColor` goes to `ps_color_53575e` and then to `ps_color_fa632d`, so it ends as `ps_color_fa632d`, while `selectTextColor` is also `ps_color_fa632d`. With the shared functions both properties receive `accentColor`, which is `ps_color_fa632d`, in one assignment each. For the PDF style the same two properties end as `ps_color_blue` before and after. `isCompleteCountTips` is false on the default style and is still never assigned on the PDF one.

Independence between calls needs care, because it would be easy to lose here. If the shared sub-styles were kept in top-level values, two pickers would hold the same `TitleBarStyle`, and the delete background set for PDF would appear in the default picker as well. Each shared function therefore constructs its object inside its body and returns it. Colours are still looked up when a style is built, so the existing remark about needing the app context first remains correct.

Some assignments now happen in a different order. For example, `mainListBackgroundColor` used to follow the selector drawables and now comes before them. This should make no difference, because these look like plain properties that do not depend on each other, but that is an inference about the picture selector library and is worth a quick look at its setters. The one place where order clearly counts is the double assignment, and there the surviving value is the one that wins today. The comment at the top says that each function creates and fills its own sub-styles, so I also reword it to say where the shared settings come from.

A test should compare the finished objects, not the way they are built. For each style it should check that the preview select colour and `selectTextColor` both equal that style's accent, that the six title bar settings agree between the two styles, and that only the PDF one has the delete background. It should check that `isCompleteCountTips` on the PDF style equals the value on a new `BottomNavBarStyle`, which catches the default's setting leaking into the base. Finally, it should build both styles, change the title bar of one, and confirm that the other is untouched. Since colours come from resources, such a test needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Builds two PictureSelectorStyle configurations for the picture picker: a default one and a PDF
- * one. Each function creates fresh TitleBarStyle, BottomNavBarStyle and SelectMainStyle objects,
- * fills them in, and attaches all three to a new PictureSelectorStyle. Every call therefore
+ * one. The settings both share come from the private createBase functions, which return fresh
+ * TitleBarStyle, BottomNavBarStyle and SelectMainStyle objects. Each style adds its own settings
+ * and attaches all three to a new PictureSelectorStyle. Every call therefore
  * returns an independent instance that a caller can change without affecting other callers. Colors
  * and strings are resolved from resources through ColorUtils and StringUtils when the function
  * runs, so the app context must already be set up and the text follows the locale in effect at
@@ -18,13 +19,9 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 
-/**
- * Default style: selection uses the plain check-box selector and the ps_done_front_num text.
- * isSelectNumberStyle is not set here, so whatever the library default is applies.
- */
-fun createDefaultSelectorStyle(): PictureSelectorStyle {
-    val selectorStyle = PictureSelectorStyle()
-    //标题
+// The createBase functions hold only what every style has in common. A setting that just one
+// style makes belongs in that style's own function.
+private fun createBaseTitleBarStyle(): TitleBarStyle {
     val titleBarStyle = TitleBarStyle()
     titleBarStyle.titleBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
     titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
@@ -32,29 +29,51 @@
     titleBarStyle.titleTextColor = ColorUtils.getColor(R.color.ps_color_black)
     titleBarStyle.titleCancelTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
     titleBarStyle.isDisplayTitleBarLine = true
+    return titleBarStyle
+}
+
+// accentColor is a resolved color, not a resource id. It marks the preview text as active.
+private fun createBaseBottomNavBarStyle(accentColor: Int): BottomNavBarStyle {
+    val bottomNavBarStyle = BottomNavBarStyle()
+    bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
+    bottomNavBarStyle.bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
+    bottomNavBarStyle.bottomPreviewSelectTextColor = accentColor
+    bottomNavBarStyle.bottomEditorTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
+    bottomNavBarStyle.bottomOriginalTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
+    return bottomNavBarStyle
+}
+
+// accentColor is a resolved color, not a resource id. It marks the done text as active.
+private fun createBaseSelectMainStyle(accentColor: Int): SelectMainStyle {
+    val selectMainStyle = SelectMainStyle()
+    selectMainStyle.statusBarColor = ColorUtils.getColor(R.color.ps_color_white)
+    selectMainStyle.isDarkStatusBarBlack = true
+    selectMainStyle.selectNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
+    selectMainStyle.selectTextColor = accentColor
+    selectMainStyle.mainListBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
+    return selectMainStyle
+}
+
+/**
+ * Default style: selection uses the plain check-box selector and the ps_done_front_num text.
+ * isSelectNumberStyle is not set here, so whatever the library default is applies.
+ */
+fun createDefaultSelectorStyle(): PictureSelectorStyle {
+    val selectorStyle = PictureSelectorStyle()
+    val accentColor = ColorUtils.getColor(R.color.ps_color_fa632d)
+    //标题
+    val titleBarStyle = createBaseTitleBarStyle()
 
     //底部工具条
-    val bottomNavBarStyle = BottomNavBarStyle()
-    bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-    bottomNavBarStyle.bottomPreviewSelectTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    bottomNavBarStyle.bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
-    bottomNavBarStyle.bottomPreviewSelectTextColor = ColorUtils.getColor(R.color.ps_color_fa632d)
+    val bottomNavBarStyle = createBaseBottomNavBarStyle(accentColor)
     bottomNavBarStyle.isCompleteCountTips = false
-    bottomNavBarStyle.bottomEditorTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    bottomNavBarStyle.bottomOriginalTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
 
-    val selectMainStyle = SelectMainStyle()
-    selectMainStyle.statusBarColor = ColorUtils.getColor(R.color.ps_color_white)
-
-    selectMainStyle.isDarkStatusBarBlack = true
-    selectMainStyle.selectNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
-    selectMainStyle.selectTextColor = ColorUtils.getColor(R.color.ps_color_fa632d)
+    val selectMainStyle = createBaseSelectMainStyle(accentColor)
     selectMainStyle.previewSelectBackground = R.drawable.public_ps_white_preview_selector
     selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
     // The string is resolved once when the style is built, so a later language change does not
     // update a style that already exists.
     selectMainStyle.selectText = StringUtils.getString(R.string.ps_done_front_num)
-    selectMainStyle.mainListBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
 
     // A sub-style only affects the picker once it is assigned here. One that is built but never
     // attached is ignored.
@@ -73,30 +92,17 @@
     // blue number drawables, adds a delete background for the preview, and uses ps_completed as
     // the done text.
     val selectorStyle = PictureSelectorStyle()
+    val accentColor = ColorUtils.getColor(R.color.ps_color_blue)
     //标题
-    val titleBarStyle = TitleBarStyle()
-    titleBarStyle.titleBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
-    titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
-    titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
-    titleBarStyle.titleTextColor = ColorUtils.getColor(R.color.ps_color_black)
-    titleBarStyle.titleCancelTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    titleBarStyle.isDisplayTitleBarLine = true
+    val titleBarStyle = createBaseTitleBarStyle()
     // Only this style sets a background for the delete button in the preview title bar.
     titleBarStyle.previewDeleteBackgroundResource = R.drawable.public_svg_delete_grey
     //底部工具条
-    val bottomNavBarStyle = BottomNavBarStyle()
-    bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-    bottomNavBarStyle.bottomPreviewSelectTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    bottomNavBarStyle.bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
-    bottomNavBarStyle.bottomPreviewSelectTextColor = ColorUtils.getColor(R.color.ps_color_blue)
+    val bottomNavBarStyle = createBaseBottomNavBarStyle(accentColor)
     // Supplies the badge behind the selected count in the bottom bar, so it matches the numbered
     // selectors set on selectMainStyle below.
     bottomNavBarStyle.bottomSelectNumResources = R.drawable.public_ps_blue_num_selected
-    bottomNavBarStyle.bottomEditorTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    bottomNavBarStyle.bottomOriginalTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    val selectMainStyle = SelectMainStyle()
-    selectMainStyle.statusBarColor = ColorUtils.getColor(R.color.ps_color_white)
-    selectMainStyle.isDarkStatusBarBlack = true
+    val selectMainStyle = createBaseSelectMainStyle(accentColor)
     // Both number-style flags are set together so the main list and the preview show the same
     // numbered marks. The selectBackground and previewSelectBackground drawables below are the
     // ones drawn in that mode.
@@ -104,9 +110,6 @@
     selectMainStyle.isPreviewSelectNumberStyle = true
     selectMainStyle.selectBackground = R.drawable.public_ps_blue_num_selector
     selectMainStyle.previewSelectBackground = R.drawable.public_ps_preview_blue_num_selector
-    selectMainStyle.mainListBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
-    selectMainStyle.selectNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
-    selectMainStyle.selectTextColor = ColorUtils.getColor(R.color.ps_color_blue)
     selectMainStyle.selectText = StringUtils.getString(R.string.ps_completed)
 
     selectorStyle.titleBarStyle = titleBarStyle
